A delivery document that has passed audit but whose outbound has not started cannot be cancelled directly, whether the payment or the outbound is being cancelled, although one already in outbound can. Both cancellations should take such a document to the cancelled status, without a reverse audit first.

Each row of the table answers one pair of status and action. The comment above CANCEL_PAY lists draft, waiting audit and audit refused as the starting points for a cancelled payment, so the approved status between them, DELIVERY_OUT, is left out. The outbound rows have the same hole: CANCEL_OUT starts only from DELIVERY_OUT_ING, while DELIVERY_OUT itself is served by OUTING and REVERSE_AUDIT. A document can therefore be cancelled in one step once goods are being handled, but not just before that, which is the safer moment.

I know that the delivery notice and receive notice services pass the order's status and the action to getSuffixByAction. For DELIVERY_OUT with the CANCEL_OUT action there is no row to answer with today, so the service gets no next status, probably null; the same goes for DELIVERY_OUT with CANCEL_PAY. With the new rows both pairs give DELIVERY_CANCEL. DELIVERY_OUT_ING with CANCEL_OUT gives DELIVERY_CANCEL before and after, and DELIVERY_OUT with REVERSE_AUDIT still gives ADJUST_REFUSE.

I prefer two more rows to a special case in the lookup, because the table already handles one action from several statuses this way: REVERSE_AUDIT and REVERSE_AUDIT2 cover outbound before and during with the same target. I follow that numbering for the names. I leave DELIVERY_OUT_ING without a row for a cancelled payment: goods may already be moving there, so cancelling should go through the outbound cancellation. The comment on CANCEL_PAY counts three starting statuses, which stops being true, so it has to say four and name the new row.

The new pairs overlap no other row for DELIVERY_OUT, so existing answers do not shift. The constants after them do get higher ordinals, which matters only if someone stores ordinals; that is unlikely for a table of codes but worth a check. It also has to be checked that the delivery service releases any reserved stock when it cancels from DELIVERY_OUT. A test should pin both new pairs to DELIVERY_CANCEL, and pin that DELIVERY_OUT_ING with CANCEL_PAY still has no transition.

@@ -15,9 +15,10 @@
  */
 public enum CsDocumentActionProcessEnum {
     /**
-     * Cancelling payment leads to the cancelled status from draft, from waiting audit (PAY_CANCEL)
-     * and from audit refused (REVERSE_ORDER_NO_PASS2), so the same action reaches the same target
-     * from three starting statuses.
+     * Cancelling payment leads to the cancelled status from draft, from waiting audit (PAY_CANCEL),
+     * from approved with outbound not yet started (PAY_CANCEL2) and from audit refused
+     * (REVERSE_ORDER_NO_PASS2), so the same action reaches the same target from four starting
+     * statuses.
      */
     CANCEL_PAY(BaseOrderStatusEnum.INIT.getCode(), CsDocumentActionEnum.CANCEL_PAY.getCode(), BaseOrderStatusEnum.DELIVERY_CANCEL.getCode(), "（草稿）取消支付(已取消)"),
     SUCCESS_PAY(BaseOrderStatusEnum.INIT.getCode(), CsDocumentActionEnum.SUCCESS_PAY.getCode(), BaseOrderStatusEnum.DELIVERY_WAIT_AUDIT.getCode(), "（草稿）支付成功(待审核)"),
@@ -29,6 +30,14 @@
     OUTING(BaseOrderStatusEnum.DELIVERY_OUT.getCode(), CsDocumentActionEnum.OUTING.getCode(), BaseOrderStatusEnum.DELIVERY_OUT_ING.getCode(), "（出库）预占状态变更（出库中）"),
     SUCCESS_OUT(BaseOrderStatusEnum.DELIVERY_OUT_ING.getCode(), CsDocumentActionEnum.SUCCESS_OUT.getCode(), BaseOrderStatusEnum.DELIVERY_OUT_FINISH.getCode(), "（出库中）出库成功（已完成）"),
     CANCEL_OUT(BaseOrderStatusEnum.DELIVERY_OUT_ING.getCode(), CsDocumentActionEnum.CANCEL_OUT.getCode(), BaseOrderStatusEnum.DELIVERY_CANCEL.getCode(), "出库取消(已取消)"),
+    /**
+     * An approved document whose outbound has not started can be cancelled directly, whether the
+     * payment (PAY_CANCEL2) or the outbound itself (CANCEL_OUT2) is cancelled. Once outbound is in
+     * progress, CANCEL_PAY has no row and cancelling goes through CANCEL_OUT, because goods may
+     * already be moving.
+     */
+    PAY_CANCEL2(BaseOrderStatusEnum.DELIVERY_OUT.getCode(), CsDocumentActionEnum.CANCEL_PAY.getCode(), BaseOrderStatusEnum.DELIVERY_CANCEL.getCode(), "（出库）审核通过后取消支付（已取消）"),
+    CANCEL_OUT2(BaseOrderStatusEnum.DELIVERY_OUT.getCode(), CsDocumentActionEnum.CANCEL_OUT.getCode(), BaseOrderStatusEnum.DELIVERY_CANCEL.getCode(), "（出库）出库开始前取消（已取消）"),
     // 反审核
     REVERSE_AUDIT(BaseOrderStatusEnum.DELIVERY_OUT.getCode(), CsDocumentActionEnum.REVERSE_AUDIT.getCode(), BaseOrderStatusEnum.ADJUST_REFUSE.getCode(), "反审核已经通过的订单(审批拒绝)"),
     /**
